After sign-in, the v3 load can quietly replace the user's imported activities and categories with the default set. Nothing records that this happened or how much data arrived. We want analytics to show the outcome of each v3 load: how many activities and categories were imported, and whether the defaults were seeded.

The v3 load first sends "init_v3_data" with an empty Bundle. It then imports the "v3" snapshot into the repositories. If either isActivitiesEmpty() or isCategoriesEmpty() is true, it calls createDefaultData(). The comment above that check says both sets are cleared and rebuilt in that case, so imported activities are thrown away whenever no categories came down. The only analytics trace is the event sent before the read. From analytics alone we cannot tell a fresh account from a returning user whose data was partly replaced by defaults.

The outcome is only known inside runInitInBackground. That is where the event belongs: after the import and the default-data decision, and before the repositories are closed. I take the counts right after the import loop, using the same getAll() calls the emptiness helpers already use. The categories list may be null, and I count null as zero to match isCategoriesEmpty(). I keep the existing condition as it is, so the seeding decision does not change. A separate helper builds the Bundle, following the file's existing analytics.logEvent style. I considered logging from onInitComplete on the main thread. That would mean carrying the values through the task result, and the repositories are already closed by then, so logging in the background is simpler. The analytics client accepts calls from any thread.

Firebase Analytics reads long and string parameter values, so I use putLong, with the flag as 1 or 0 rather than a boolean. The event name and parameter names stay well under the length limits. Nothing else changes: the same defaults, the same clear event, and the same callbacks. The failed-migration fallback runs initAndMigrateV3Data too, so it reports the same way. A test should check that the event's parameters match what was imported, and that the flag is set exactly when createDefaultData ran.

Example: a snapshot with four activities and no categories. Today it sends only "init_v3_data" and silently seeds the defaults. With the new code it also sends "init_v3_data_result" with imported_activities=4, imported_categories=0, default_data_created=1. An empty snapshot gives 0, 0, 1. A complete snapshot with 5 activities and 3 categories gives 5, 3, 0.

@@ -335,12 +335,19 @@
                             }
                         }
 
+                        int importedActivities = activitiesRepository.getAll().size();
+                        List<CategoryModel> importedCategories = categoriesRepository.getAll();
+                        boolean defaultDataCreated = false;
+
                         // If either set is empty, both are cleared and rebuilt. Imported
                         // activities are therefore replaced by the defaults when no categories
                         // were found.
                         if (isActivitiesEmpty() || isCategoriesEmpty()) {
                             createDefaultData();
+                            defaultDataCreated = true;
                         }
+
+                        logV3InitResult(importedActivities, importedCategories == null ? 0 : importedCategories.size(), defaultDataCreated);
 
                         // The clear event must be created before eventsRepository is closed just
                         // below.
@@ -375,6 +382,17 @@
             }
         });
 
+    }
+
+    /**
+     * Reports what the v3 load imported and whether the default data replaced it.
+     */
+    private void logV3InitResult(int importedActivities, int importedCategories, boolean defaultDataCreated) {
+        Bundle params = new Bundle();
+        params.putLong("imported_activities", importedActivities);
+        params.putLong("imported_categories", importedCategories);
+        params.putLong("default_data_created", defaultDataCreated ? 1 : 0);
+        analytics.logEvent("init_v3_data_result", params);
     }
 
     private boolean isActivitiesEmpty() {
